The lifecycle forwarder pushes every activity lifecycle callback (create, start, resume, pause, stop, restart, destroy, user-leave-hint) to every delegate it was built with. There is no way to stop one delegate from receiving these events short of rebuilding the forwarder with a different map. Callers need to silence a single delegate by its key, and later resume it, while the others keep receiving events. They also need to be able to ask whether a key is currently silenced. Unmuted delegates must see exactly what they see today, in the same order.

Each of the eight lifecycle overrides follows the same pattern. It walks `b.entrySet()`, builds an event object for the entry, and launches a coroutine on the scope `a` that wraps the event in `ads_mobile_sdk.sd3`. The event object is `s0` for stop, `r0` for start, and a different class for each of the others. The constructor always receives the callback name, the entry key cast to `String`, the entry value and `null`. No condition sits anywhere inside these loops. Every callback reaches every entry in the map the forwarder was built with.

That is the gap. Once the forwarder exists, the only control over who receives lifecycle events is the map handed to the constructor. Suppose a delegate should sit out for a while, for example because its work is finished or it is being torn down separately. The caller then has two choices. It can build a new forwarder with a trimmed map, or it can mutate that map while lifecycle callbacks might be iterating over it. The first is heavy. The second risks a concurrent modification failure in the middle of a loop. A muting option that lives on the forwarder itself, keyed the same way as the delegates, fills this gap without touching the map.

I keep the muted keys in a field of the forwarder: `Collections.synchronizedSet(new HashSet())`. It is a separate set, so muting never changes `b`, and toggling a key cannot disturb an iteration over `b.entrySet()` that is in progress. It is synchronized because `muteDelegate` and `unmuteDelegate` are likely to be called from coroutines or other threads, not only from the thread that delivers lifecycle callbacks. Each `contains` check is a single atomic call, so no outer lock is needed.

I considered a set from `ConcurrentHashMap`, but that rejects `null`. Today `(String)entry.getKey()` happily passes a null key through to the event constructor. If the map ever holds a null key, a `contains(null)` on a concurrent set would throw inside a lifecycle callback, and that would be a new failure. A synchronized `HashSet` accepts null, so a null-keyed delegate keeps working. It can even be muted like any other.

I also considered a single on/off switch for the whole forwarder. That does not serve the case of silencing one delegate while the rest carry on, and a caller can already get the global effect by muting every key. Per-key muting is the finer tool, and it matches how the delegates are already addressed.

The public surface is three small methods next to the constructor. `muteDelegate(String)` adds a key and `unmuteDelegate(String)` removes it. `isDelegateMuted(String)` reports membership, so callers can check state without keeping their own copy. The methods are `final` like the rest of the class and take `String` because the keys are cast to `String` everywhere in the loops. The set is raw, like the `Map` and `Iterator` already used in this file.

Inside each loop, I read the key once into a local `key` and skip the entry with `continue` when it is muted. I pass that same local to the event constructor instead of casting `entry.getKey()` a second time. The check sits before the event is built, so a muted delegate costs neither an event object nor a coroutine launch. The check has to appear in all eight overrides. If it is missing from even one, a muted delegate still hears about, say, `onRestart`, and the task asks that muting cover every callback.

I do not pull the eight loops into one shared helper. Each builds a different event class, and I would have to invent a common factory type for `m0` through `t0` and for what `sd3` accepts. That is more than this option needs. The repetition stays as it is, and each copy gains the same guard.

Take an example. The forwarder holds `{"banner" -> X, "video" -> Y}` and nothing has been muted. `onPause` launches two coroutines, one with `o0("onPause", "banner", X, null)` and one with `o0("onPause", "video", Y, null)`. That is exactly what it does today. After `muteDelegate("video")`, `onPause` launches only the `"banner"` coroutine, and `isDelegateMuted("video")` returns true. After `unmuteDelegate("video")`, the next `onResume` again launches both, with `q0("onResume", "video", Y, null)` among them.

There are a few edge cases. Muting a key that is not in `b` is harmless: it sits in the set and matches nothing, and `unmuteDelegate` on a key that was never muted does nothing. Muting happens at callback time. A coroutine that was already launched for a delegate before it was muted is not cancelled, because the check only prevents new launches. The order in which the remaining entries are visited is still the iteration order of `b.entrySet()`, since the loop itself is unchanged apart from the skip. The `EmptyCoroutineContext` argument and the trailing `2` passed to `CoroutineBuilders.launch` are untouched.

No existing caller has to change. The constructor signature is the same, and the override signatures from `ActivityLifecycleListener` are the same. A forwarder that nobody mutes behaves exactly as before, apart from one extra synchronized `contains` per entry per callback. The only import changes are `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

A test should cover three things. First, with no keys muted, each of the eight callbacks launches one coroutine per entry, carrying the right callback name, key and value. Second, after muting one key, every one of the eight callbacks skips that key and still reaches the others. Checking all eight is important because each override carries its own copy of the guard. Third, unmuting restores delivery and `isDelegateMuted` follows the state. A case with a null key in the delegate map should confirm that callbacks neither throw nor drop the entry while it is unmuted.

@@ -1,13 +1,30 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class LifecycleEventForwarder extends ads_mobile_sdk.mk0 implements ActivityLifecycleListener {
 
+   private final Set mutedKeys = Collections.synchronizedSet(new HashSet());
+
    public LifecycleEventForwarder(kotlinx.coroutines.CoroutineScope scope, Map delegates) {
       super(scope, delegates);
+   }
+
+   public final void muteDelegate(String key) {
+      mutedKeys.add(key);
+   }
+
+   public final void unmuteDelegate(String key) {
+      mutedKeys.remove(key);
+   }
+
+   public final boolean isDelegateMuted(String key) {
+      return mutedKeys.contains(key);
    }
 
    @Override
@@ -16,7 +33,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.s0 event = new ads_mobile_sdk.s0("onStop", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.s0 event = new ads_mobile_sdk.s0("onStop", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -30,7 +52,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.r0 event = new ads_mobile_sdk.r0("onStart", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.r0 event = new ads_mobile_sdk.r0("onStart", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -44,7 +71,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.t0 event = new ads_mobile_sdk.t0("onUserLeaveHint", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.t0 event = new ads_mobile_sdk.t0("onUserLeaveHint", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -58,7 +90,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.p0 event = new ads_mobile_sdk.p0("onRestart", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.p0 event = new ads_mobile_sdk.p0("onRestart", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -72,7 +109,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.m0 event = new ads_mobile_sdk.m0("onCreate", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.m0 event = new ads_mobile_sdk.m0("onCreate", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -86,7 +128,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.n0 event = new ads_mobile_sdk.n0("onDestroy", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.n0 event = new ads_mobile_sdk.n0("onDestroy", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -100,7 +147,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.o0 event = new ads_mobile_sdk.o0("onPause", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.o0 event = new ads_mobile_sdk.o0("onPause", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
@@ -114,7 +166,12 @@
 
       while (iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ads_mobile_sdk.q0 event = new ads_mobile_sdk.q0("onResume", (String)entry.getKey(), entry.getValue(), null);
+         String key = (String)entry.getKey();
+         if (mutedKeys.contains(key)) {
+            continue;
+         }
+
+         ads_mobile_sdk.q0 event = new ads_mobile_sdk.q0("onResume", key, entry.getValue(), null);
          kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
          this.a.getClass();
          context.getClass();
